The topic header in the post detail view always reserves a cover slot. It calls the image loader with whatever the topic's cover holds, even when that is null, empty or only whitespace. Topics without a cover then show an empty or broken 18-size box, and the topic name sits off to the side of nothing.

When a topic has no usable cover, the header should show only the topic name. Topics that do have a cover should look exactly as they do today. A post whose topic gains or loses a cover between compositions must recompose cleanly.

Today the lambda opens the row, then reads `post.getTopic().getCover()` into `cover` and hands it straight to `MediaHostingImageLoaderKt.TxCosImage`. It never looks at the value. The image modifier is always built from `p1_2.j(companion, 18)`, with the quarter-spacing `j_2.I` and the `x.h_2.c(two)` shape through `x7.e_2.A`. So every topic gets an 18-size image slot, whether or not there is anything to load.

A topic without a cover is an ordinary case, not an error. A topic can be created with just a name. Passing a null or blank cover to the loader leaves the row with a placeholder-sized hole in front of the name. That is the gap I want to close.

The decision belongs at the point where the cover is read. I considered having the image loader ignore blank covers. That would change behaviour for every caller of `TxCosImage`, not just this header, and other screens may rely on the fixed slot for alignment. I also considered passing a fallback cover. That would still draw a box and would invent content the topic does not have. Making the cover part of this row conditional keeps the effect local to the topic header.

The row is composed by hand with explicit groups. Inside the two inner groups, 2058660585 and -678309503, the nodes emitted must stay stable across recompositions. A plain `if` around the image call would make the slot table see a different sequence of calls when a post's topic switches between having and not having a cover.

To keep this consistent, I wrap each branch in its own replaceable group with a distinct key, as conditional content is normally handled. The cover branch opens a group, emits the image and closes it. The no-cover branch opens and closes an empty group under a different key. The composer then knows the two branches are different content and replaces one with the other instead of trying to match them up. `Composer` already provides `endReplaceableGroup` next to the `startReplaceableGroup` the file already uses, so this needs no new import. The two keys become private constants on the class so they are not bare numbers in the body.

For the test I use a small helper that treats null, empty and whitespace-only strings as missing. Whitespace counts because a cover of "  " can never load anything useful, and showing a slot for it would bring back the same hole.

While I am in here, I split the body so `invoke` reads as the row structure. The cover emission and the name emission move into two private static helpers. Each helper takes the `Composer` and the values it needs, including the `four` divisor. To share `four`, I declare it next to `two` at the top rather than halfway through the row.

The helpers keep every argument as it is today. The cover helper passes the same modifiers, the same empty `i5.a_2` array, `ImageResizeType.Tiny.INSTANCE` and the same two trailing integers. The name helper passes `ed.a_2.g`, `p0_2.V(13)`, the quarter-spacing `j_2.I` padding and the same trailing integers. So a topic with a cover composes the same calls in the same order as before, only from a helper, plus one group around the image. The comments describing these values move with the code, and the class header gains a sentence saying the cover is optional.

The name is emitted in every case, after the conditional group, and `d.a_2.c(composer)` still comes last in the body. That call still closes the row node and the groups opened before it, because the new groups open and close within the body. The topic is read twice, as before: once for the cover and once for the name. The class comment's requirement that `post.getTopic()` be non-null is unchanged, and PostDetailComposable only builds this lambda after checking that.

Two examples. Take a topic whose cover is "c1.png" and whose name is "Travel". Today the row holds an 18-size image followed by the text "Travel". After the change the same happens, inside the cover group. Now take a topic whose cover is null, or "   ", and whose name is "Travel". Today `TxCosImage` is still called with that value and an 18-size slot appears in front of "Travel". After the change `hasCover` returns false, only the empty no-cover group is recorded, and the row holds just the text "Travel". The name keeps its own quarter-spacing padding from `j_2.I`, and the row keeps its half-spacing padding from `j_2.F`.

The caller in PostDetailComposable builds the lambda with `new TopicHeaderComposable(post)` and passes it through `x7.e_2.C` with key -1108671011. The constructor and the public `post` field are untouched, so that line compiles and behaves as before. The skip check on `changedObject & 11` is also unchanged. When the captured post changes, a new lambda instance is built anyway, and the conditional group follows whatever the new topic holds.

A test should cover four things. First, a topic with a non-blank cover yields an image node followed by a text node. Second, null, empty and whitespace-only covers each yield only the text node. Third, recomposing the same host first with a covered topic and then with an uncovered one, and back again, works without slot-table errors, which checks the distinct group keys. Fourth, the name text and its style arguments are identical in both cases.

@@ -2,7 +2,8 @@
  * Content lambda that emits a single row for a post's topic: a small cover image loaded by
  * TxCosImage, followed by the topic name as text. It uses the same node sequence as
  * PostDetailComposable's layouts. post.getTopic() must be non-null, and PostDetailComposable
- * builds this lambda only after checking that.
+ * builds this lambda only after checking that. The cover is optional: when it is null, empty or
+ * only whitespace, no image slot is emitted and the row holds just the topic name.
  */
 package app.post.compose;
 
@@ -40,6 +41,11 @@
 public final class TopicHeaderComposable extends Lambda implements Function2 {
     public final Post post;
 
+    // Keys for the replaceable groups around the optional cover, one per branch, so the slot
+    // table replaces rather than matches content when a topic gains or loses its cover.
+    private static final int COVER_GROUP_KEY = 1523047321;
+    private static final int NO_COVER_GROUP_KEY = 1523047407;
+
     public TopicHeaderComposable(Post post) {
         super(2);
         this.post = post;
@@ -56,8 +62,10 @@
             Modifier.Companion companion = Modifier.Companion;
             float spacing = t6.a_2.t(composer);
             float two = 2;
+            float four = 4;
             // The row modifier uses half of the t6.a_2.t value, for example 8 when it returns 16;
-            // the same 2 later feeds x.h_2.c for the cover.
+            // the same 2 later feeds x.h_2.c for the cover, and 4 gives the quarter spacing used
+            // by the cover and the name.
             Modifier rowModifier = androidx.activity.j_2.F(companion, spacing / two);
             q0.b_2.b_3 verticalAlignment = q0.a_2.a_3.l;
             Post post = this.post;
@@ -95,22 +103,43 @@
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-678309503);
             String cover = post.getTopic().getCover();
-            i5.a_2[] transformations = new i5.a_2[0];
-            Modifier coverModifier = p1_2.j(companion, 18);
-            float coverSpacing = t6.a_2.t(composer);
-            float four = 4;
-            // The cover gets a size modifier of 18, then j_2.I with a quarter of the t6.a_2.t
-            // value (4 when it returns 16) and 0, then x.h_2.c(2) through x7.e_2.A, and
-            // ImageResizeType.Tiny as its resize type.
-            MediaHostingImageLoaderKt.TxCosImage(cover, null, transformations, x7.e_2.A(androidx.activity.j_2.I(coverModifier, coverSpacing / four, 0.0f, 2), x.h_2.c(two)), null, null, 0.0f, null, ImageResizeType.Tiny.INSTANCE, null, composer, 100663856, 752);
-            Modifier nameModifier = androidx.activity.j_2.I(companion, t6.a_2.t(composer) / four, 0.0f, 2);
-            // The name's modifier uses the same quarter value, with color ed.a_2.g and size
-            // p0_2.V(13).
-            n7_2.c(post.getTopic().getName(), nameModifier, ed.a_2.g, p0_2.V(13), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3456, 0, 65520);
+            // A topic without a usable cover gets no image slot; each branch has its own group
+            // so switching between them recomposes cleanly.
+            if (hasCover(cover)) {
+                composer.startReplaceableGroup(COVER_GROUP_KEY);
+                emitCover(composer, cover, two, four);
+                composer.endReplaceableGroup();
+            }
+            else {
+                composer.startReplaceableGroup(NO_COVER_GROUP_KEY);
+                composer.endReplaceableGroup();
+            }
+            emitName(composer, post.getTopic().getName(), four);
             // The row node and the groups opened above are still open here, and this call comes
             // last in the body.
             d.a_2.c(composer);
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean hasCover(String cover) {
+        return cover != null && !cover.trim().isEmpty();
+    }
+
+    private static void emitCover(Composer composer, String cover, float two, float four) {
+        i5.a_2[] transformations = new i5.a_2[0];
+        Modifier coverModifier = p1_2.j(Modifier.Companion, 18);
+        float coverSpacing = t6.a_2.t(composer);
+        // The cover gets a size modifier of 18, then j_2.I with a quarter of the t6.a_2.t
+        // value (4 when it returns 16) and 0, then x.h_2.c(2) through x7.e_2.A, and
+        // ImageResizeType.Tiny as its resize type.
+        MediaHostingImageLoaderKt.TxCosImage(cover, null, transformations, x7.e_2.A(androidx.activity.j_2.I(coverModifier, coverSpacing / four, 0.0f, 2), x.h_2.c(two)), null, null, 0.0f, null, ImageResizeType.Tiny.INSTANCE, null, composer, 100663856, 752);
+    }
+
+    private static void emitName(Composer composer, String name, float four) {
+        Modifier nameModifier = androidx.activity.j_2.I(Modifier.Companion, t6.a_2.t(composer) / four, 0.0f, 2);
+        // The name's modifier uses the same quarter value, with color ed.a_2.g and size
+        // p0_2.V(13).
+        n7_2.c(name, nameModifier, ed.a_2.g, p0_2.V(13), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3456, 0, 65520);
+    }
 }
